When a grid cell is reused for an item whose status is neither "selected_photo" nor "add_btn", it only has its bitmap cleared. Everything else from its previous item stays.

- The delete button can stay visible, still tagged with the old position, so pressing it on a blank cell would remove some other photo.
- The photo keeps the old status/position tag.
- A photo load that was still running for the previous item can finish and paint an old image into the cell that should be blank.

Each blank cell should behave like a freshly created one. The "selected_photo" and "add_btn" cells must keep working exactly as they do now.

bindView starts by calling `h.photo.setImageBitmap(null)` and then branches on the status. The "selected_photo" branch starts a file load and sets a tag on the photo. It also makes `deletePhoto` visible and tags it with the position. The "add_btn" branch loads the add icon, sets the same kind of photo tag and hides `deletePhoto`. Any other status falls through both branches. The comment says such an item "stays blank", and that is the only promise the code keeps: the bitmap is null and nothing else is touched.

The holders are recycled, so "nothing else is touched" means the new cell inherits the last binding. Take a cell first bound at position 3 to a "selected_photo" item and later rebound at position 5 to an item with some third status. Today that cell ends up with:
- no bitmap;
- `photo` tagged "selected_photo,3";
- `deletePhoto` VISIBLE with tag 3.

The delete listener created in initView reads the tag to decide which cell was pressed. So tapping the cross on the blank cell at position 5 would act on position 3. The photo click would likewise be reported as a click on a selected photo at position 3.

There is a quieter third problem. Clearing the bitmap does not stop a load that ImageLoader is still running for that ImageView. A new `displayImage` call on the same view replaces the pending request, which is why the two known statuses are safe. The blank path issues no new request, so a slow load for the old file can still complete afterwards. It would put the old photo into a cell that is supposed to be empty. ImageLoader has `cancelDisplayTask(ImageView)` for exactly this. The library is already used here, so the cancel call costs nothing new.

The fix I want is a single reset of the holder at the top of bindView, replacing the lone `setImageBitmap(null)`. The reset cancels any pending display task, clears the bitmap, clears the photo tag, hides `deletePhoto` and clears its tag. After that, the two branches only add what their status needs. A small private helper, say `resetCell(PhotoViewHolder h)`, keeps this in one place instead of spreading it across an else branch.

One option is an explicit third `else` that hides the delete button and resets tags only for unknown statuses. That would still leave the known branches depending on whatever state they happen to overwrite. It would also not cover the pending load. Resetting unconditionally first is simpler and handles all statuses the same way.

The harder choice is what the photo tag should be for a blank cell. I could write `item.getStatus()+","+position` for every status, so the tag always names the bound item. But for a null status that produces the string "null,5". The listener, which lives elsewhere, would then have to cope with a status it has never been given. Setting the tag to null is safer. A freshly created holder already starts with a null tag. If a brand-new cell is bound to an unknown status and tapped, the listener already receives null today. So null is a state it probably already tolerates, and the reset makes a reused blank cell match a new one exactly. The tag format for the two known statuses stays "status,position", as the comment describes, because the listeners parse it.

For `deletePhoto`, hiding it with GONE means it cannot receive clicks. Its tag is therefore never read while hidden. Clearing it is still worth doing so that no stale position survives on the view at all. The "selected_photo" branch sets both visibility and tag again, so it is unaffected. The "add_btn" branch currently sets GONE itself. Once the reset does that, its own `setVisibility(View.GONE)` line is redundant and I will drop it. That cell still ends up with the add icon, its "add_btn,position" tag and a hidden delete button, exactly as before.

For the pending load: with `cancelDisplayTask` running before `displayImage` on the known paths, nothing changes for them, because ImageLoader would have replaced the old request anyway. On the blank path, the old request is now discarded. Its result can no longer reach the view. The add icon is still loaded through ImageLoader's "drawable://" scheme, and the local photo still through "file://" plus the item's path.

Rebinding the example cell at position 5 with the third status now gives:
- a null bitmap;
- a null photo tag;
- `deletePhoto` GONE with a null tag;
- no outstanding load.

That is identical to a fresh holder. Rebinding the same cell to an "add_btn" item at position 5 gives the add icon, tag "add_btn,5" and a hidden delete button, the same result as today. Rebinding it to a "selected_photo" item at position 5 gives the file image, tag "selected_photo,5" and a visible delete button tagged 5, again unchanged.

Both comments need updating. The one above the reset should say the whole cell is reset, not just the bitmap. The class header should say that any other status leaves the cell blank with the delete button hidden, and that recycled views keep nothing of their previous item. A test should bind one holder first as "selected_photo" at 3 and then with an unknown status at 5. It should assert that the delete button is GONE and that both tags are null. A second test should confirm that the "add_btn" and "selected_photo" bindings still produce the same tags and visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of patient condition photos from TellPatientConditionGridStatus items. The status
  * string picks the cell type. "selected_photo" loads the local file and shows a delete button
- * tagged with the position. "add_btn" shows the add icon and hides the delete button. initView
- * attaches click listeners once per holder, and the tags written in bindView tell those listeners
- * which cell was pressed.
+ * tagged with the position. "add_btn" shows the add icon and hides the delete button. Any other
+ * status leaves the cell blank with no tags and the delete button hidden. Every cell is reset
+ * before it is bound, so a recycled view keeps neither the image, the pending load, the tags nor
+ * the delete button of the item it showed before. initView attaches click listeners once per
+ * holder, and the tags written in bindView tell those listeners which cell was pressed.
  */
 package com.calrevan.client.ui.main.adapter;
 
@@ -42,9 +44,10 @@
 	public void bindView(int position, Object holder, Object data) {
 		PhotoViewHolder h = (PhotoViewHolder)holder;
 		TellPatientConditionGridStatus item = (TellPatientConditionGridStatus)data;
-		// The old bitmap is cleared first so a recycled cell shows nothing while the new image
-		// loads. An item with any other status stays blank.
-		h.photo.setImageBitmap(null);
+		// The cell is reset first so a recycled view shows nothing of its previous item while the
+		// new image loads. An item with any other status stays blank, with no tags and no delete
+		// button, just like a freshly created cell.
+		resetCell(h);
 		if("selected_photo".equals(item.getStatus())){
 			
 			ImageLoader.getInstance().displayImage("file://" + item.getPath(), h.photo);
@@ -57,9 +60,21 @@
 			
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.btn_add_photo, h.photo);
 			h.photo.setTag(item.getStatus()+","+position);
-			h.deletePhoto.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Returns a holder to the state of a freshly created cell before it is bound again.
+	 */
+	private void resetCell(PhotoViewHolder h){
+		// A load started for the view's previous item would otherwise still finish into it,
+		// because only a new displayImage call replaces it.
+		ImageLoader.getInstance().cancelDisplayTask(h.photo);
+		h.photo.setImageBitmap(null);
+		h.photo.setTag(null);
+		h.deletePhoto.setVisibility(View.GONE);
+		h.deletePhoto.setTag(null);
 	}
 	
 	public void setActivity(Context context){
